Rows in the saved address list can show things that do not belong to their address. A HOME or WORK icon keeps the blue or grey tint of a SIMPLE row that used the same recycled view before. A saved home or workplace without address text shows an empty subtitle line. An address of any other type leaves the previous row's content in place. Each row should look right for its own address whatever the view showed earlier: HOME and WORK with the layout's icon tint, no blank subtitles, and other types presented like SIMPLE ones. Titles, icons and tap behaviour stay as they are.

The `when` in `bind` fills the row differently for each address type, and the branches do not write the same set of properties. The SIMPLE branch sets the title, the subtitle, the icon and `imageTintList`. The WORK and HOME branches set the title, the subtitle and the icon, but never the tint. The final `else -> {}` sets nothing at all. In a `RecyclerView` the same holder is bound again and again, so any property that a branch skips keeps its value from the previous bind.

The tint is the clearest case. Suppose a holder shows the last SIMPLE row, which sets the tint to `R.color.grey_dark`, and is then reused for a HOME item. The present lines put `ic_home_fill` into the icon, and the `ImageView` applies the grey tint that is still set on it. If the earlier row is an ordinary SIMPLE address, the house turns blue instead. On a freshly inflated holder the same item has whatever tint the layout gives it, so the colour depends on scrolling history rather than on the address.

The subtitle problem does not need recycling. WORK and HOME make the subtitle visible whenever `latitude` is not null, and write `item.address ?: ""` into it. For a HOME item with latitude 41.3 and a null address, the text is empty and the line is still visible, so the row has a blank gap under its title. The SIMPLE branch already handles this with `isNullOrBlank`. With the new lines the same item gives `isSaved` true and a null address, so `isVisible` is false. A place with latitude 41.3 and a real address still shows it, and a place with a null latitude still hides the subtitle.

WORK and HOME differ only in two title strings and an icon, so I move what they share into a private `bindPlace`, which takes the item and the two titles. The icon call stays in each branch. I could add a tint line and a blank check to both branches separately, but the two copies would then have to be kept in step by hand, and a skipped property in one branch is exactly how the tint problem arises. I keep the existing titles as they are, including `work_screen_add_address` for a saved workplace.

For the tint, I do not want to pick a colour for HOME and WORK, because nothing in this class says what it should be. The value to restore is the one the layout gives the icon, so `defaultIconTint` reads `imageTintList` when the holder is constructed, before `bind` has had a chance to change it. It is nullable, because a layout without a tint gives null.

I restore the tint only when the current one differs from the default. Assigning a tint list to an `ImageView`, even null, makes the view apply it to its drawable, and that can override a tint declared inside a vector. Without the comparison, a HOME row on a fresh holder could lose such a colour although it is correct today. With it, a holder that has never shown a SIMPLE row is not touched. A reused holder whose default is null could still lose a vector's own tint, so the two icon resources should be checked for one. Even then the leftover blue or grey is gone.

The empty `else` leaves a reused row showing another address entirely, and a fresh row showing only what the layout contains. I let the SIMPLE branch become the `else` branch, so such an item shows its own name and address with the bookmark icon. In the last position it becomes the add entry. That agrees with the comment on the click routing, which says it applies to every type. Clearing the views instead would give an unlabelled row that still reacts to taps.

Neither the constructor parameters nor the signature of `bind` changes, so `MyAddressesAdapter`, which passes `onAddClick` by name, needs no change. The header comment has to say that types without their own branch follow the SIMPLE rules, and that each bind sets every part of the row because views are recycled.

A test should bind one holder twice: first a last SIMPLE item, then a HOME item, and check that `imageTintList` equals the value read right after inflation. The same check belongs on WORK, and again with an ordinary SIMPLE item first. Further cases should cover a saved place with a null address, a blank one and a real one, where only the last shows a subtitle, and a place with a null latitude but some address text, which must keep it hidden.

@@ -2,8 +2,10 @@
  * Binds one saved address into a list row, choosing the title, icon and subtitle from the address
  * type and from whether the row is the last one. For WORK and HOME, a null latitude means the
  * place is not set yet, so the row shows an "add" prompt and hides the subtitle. For SIMPLE rows,
- * the last row becomes an add entry. A tap on the last row calls onAddClick, and a tap on any
- * other row passes the item to onAddressClick.
+ * and for any type without its own branch, the last row becomes an add entry. Each bind sets the
+ * title, subtitle, icon and icon tint, because a recycled row still holds its previous values. A
+ * tap on the last row calls onAddClick, and a tap on any other row passes the item to
+ * onAddressClick.
  */
 package uz.unical.umid.extra.ui.my_addresses.adapters.vh
 
@@ -23,6 +25,10 @@
     val onAddressClick: (UIAddress) -> Unit
 ) : BaseViewHolder<UIAddress>(binding.root) {
 
+    // The icon tint from the layout, read before any bind, so that WORK and HOME rows can restore
+    // it after a SIMPLE row has coloured the icon.
+    private val defaultIconTint: ColorStateList? = binding.icon.imageTintList
+
     /**
      * isLastItem drives both the SIMPLE styling and the click routing, so the adapter must pass
      * true only for the final row.
@@ -31,27 +37,16 @@
         super.bind(item)
         when (item.type) {
             AddressType.WORK -> {
-                // A WORK item with latitude null shows the add-work prompt; once coordinates
-                // exist, it shows the other title and its address.
-                binding.title.text = context.getString(
-                    if (item.latitude == null) R.string.add_address_work else R.string.work_screen_add_address
-                )
+                bindPlace(item, R.string.add_address_work, R.string.work_screen_add_address)
                 binding.icon.setImageResource(R.drawable.ic_portfell_fill)
-                binding.subtitle.text = item.address ?: ""
-                // The subtitle depends only on latitude, so an address with coordinates but a null
-                // address text shows as an empty visible line.
-                binding.subtitle.isVisible = item.latitude != null
             }
             AddressType.HOME -> {
-                binding.title.text =
-                    context.getString(if (item.latitude == null) R.string.add_address_home else R.string.home)
+                bindPlace(item, R.string.add_address_home, R.string.home)
                 binding.icon.setImageResource(R.drawable.ic_home_fill)
-                binding.subtitle.text = item.address ?: ""
-                binding.subtitle.isVisible = item.latitude != null
             }
-            AddressType.SIMPLE -> {
-                // In the last SIMPLE row, the name and address are replaced by the add label, a
-                // grey add icon and a hidden subtitle.
+            else -> {
+                // SIMPLE, and any type without its own branch. In the last row, the name and
+                // address are replaced by the add label, a grey add icon and a hidden subtitle.
                 binding.title.text = if (isLastItem) context.getString(R.string.add) else item.name
                 binding.subtitle.text = item.address
                 binding.subtitle.isVisible = !isLastItem && !item.address.isNullOrBlank()
@@ -59,8 +54,6 @@
                 binding.icon.imageTintList =
                     ColorStateList.valueOf(context.getColor(if (isLastItem) R.color.grey_dark else R.color.blue))
             }
-
-            else -> {}
         }
         // This routing applies to every type, so a last row of type HOME or WORK also calls
         // onAddClick.
@@ -73,4 +66,21 @@
         binding.vLine.root.isInvisible = isLastItem
     }
 
+    /**
+     * Binds everything but the icon image of a WORK or HOME row. A null latitude means the place
+     * is not set yet, so the row shows addTitle and no subtitle. Otherwise it shows savedTitle,
+     * and the address unless that is blank.
+     */
+    private fun bindPlace(item: UIAddress, addTitle: Int, savedTitle: Int) {
+        val isSaved = item.latitude != null
+        binding.title.text = context.getString(if (isSaved) savedTitle else addTitle)
+        binding.subtitle.text = item.address ?: ""
+        binding.subtitle.isVisible = isSaved && !item.address.isNullOrBlank()
+        // Assigning even a null tint can override a tint inside the drawable, so an icon that was
+        // never coloured is left alone.
+        if (binding.icon.imageTintList != defaultIconTint) {
+            binding.icon.imageTintList = defaultIconTint
+        }
+    }
+
 }
